Every endpoint address in the backend API wrapper is made by gluing the configured base URL straight onto a path that starts with a slash. If the base is configured with a trailing slash, or picks up stray trailing whitespace, every request goes to a malformed address such as one containing a doubled slash. Many servers and proxies answer those with a redirect or a 404, so version checks and both uploads fail quietly. The wrapper should always produce a well-formed address with exactly one slash between base and path, however the base was written.

Today each of the three endpoint methods builds its address inline: checkWebVersion concatenates CommonApplication.apiUrl with "/api/appUpdate", upload with "/api/upload", and uploadAudio with "/api/study/user/recitation". Every path literal begins with a slash, and nothing looks at how the base ends. The base is read at call time, so whatever value is in apiUrl at that moment, including any trailing slash or whitespace it was given, goes straight into the address.

That is the cause of the bug. A base written as "B/" turns the upload address into "B//api/upload", and a base of "B " (with a trailing space) gives "B /api/upload". Neither is what the backend routes. A doubled slash is often treated as a different path, so the request can get a 404 or a redirect. A redirect on a multipart POST is especially bad, because clients typically reissue it as a GET without the body. A space inside the URL usually makes the request fail before it is sent. In every one of these cases the caller's callback gets a failure, and nothing in the response hints at the configuration.

I want the joining in one place, because the same mistake is repeated at three call sites and any new endpoint would copy it again. A small private static helper that takes the endpoint path and returns the full address fits the file's existing pattern, where uploadJson and getJson already exist so that requests pass through a single point. It stays private, so no public name changes. The three public method signatures, and the parameters they send, stay exactly as they are.

The helper reads CommonApplication.apiUrl itself, so the rule that a changed apiUrl applies to later requests still holds. It trims the base, strips any number of trailing slashes, and makes sure the path begins with a slash before joining the two. All current paths already start with a slash, so that last step changes nothing for them. It only protects future endpoints written without one.

I could instead change the three path literals to drop their leading slash. That would break the common case, where the base has no trailing slash: "B" plus "api/upload" gives "Bapi/upload". I could also normalise apiUrl once, wherever it is assigned. But that assignment lives outside this class, and because the value is read on every call, it can probably change at runtime. Normalising at the point of use is the only spot this class controls that covers every value.

A null base needs care. Today a null apiUrl yields "null/api/upload", which is broken but does not throw. Calling trim on null would turn that into a NullPointerException inside the callers, which would be a new behaviour. So the helper only trims and strips when the base is non-null, and otherwise concatenates exactly as before. A misconfigured null base therefore behaves the same as it does now, and fixing that case is a separate question.

Here are example values under the present code and under the new code. A base of "B/" with the update endpoint gives "B//api/appUpdate" today and "B/api/appUpdate" afterwards. A base of "B//  " with the recitation endpoint gives "B//  /api/study/user/recitation" today and "B/api/study/user/recitation" afterwards. A clean base of "B" gives "B/api/upload" both before and after, so correctly configured installs see identical requests. The upload and version-check callers keep passing the same arguments and receive the same callbacks.

The file's header comment describes how URLs are built, so it needs one more sentence about the slash handling to stay accurate. A test should pin down the helper's results for a clean base, a base with one and with several trailing slashes, a base with trailing whitespace, a path without a leading slash, and a null base producing the same "null"-prefixed string as today. It should also check that each of the three endpoints resolves to the expected full address.

@@ -1,7 +1,9 @@
 /*
  * Sends requests to the backend through the shared M_OkHttpUtils instance and hands each reply to
  * the caller's callback as a String. Every endpoint URL is built from CommonApplication.apiUrl at
- * call time, so a changed apiUrl applies to later requests. The two upload methods attach a local
+ * call time, so a changed apiUrl applies to later requests. The base and the endpoint path are
+ * joined with exactly one slash, so a base configured with trailing slashes or trailing
+ * whitespace still yields a well-formed address. The two upload methods attach a local
  * file plus uid, token and product values read from H5StorageUtil under AppConstant keys and go
  * through uploadJson, while checkWebVersion goes through getJson.
  */
@@ -29,10 +31,29 @@
     }
 
     /**
+     * Joins the current CommonApplication.apiUrl and an endpoint path with exactly one slash
+     * between them. Trailing whitespace and slashes on the base are dropped; a null base is
+     * concatenated unchanged.
+     */
+    private static String buildUrl(String path){
+        String base=CommonApplication.apiUrl;
+        if(base!=null){
+            base=base.trim();
+            while(base.endsWith("/")){
+                base=base.substring(0,base.length()-1);
+            }
+        }
+        if(!path.startsWith("/")){
+            path="/"+path;
+        }
+        return base+path;
+    }
+
+    /**
      * Sends the given app_version, with multi_status_code fixed at "0", to the update endpoint.
      */
     public static void checkWebVersion(String thisVersion,M_RequestCallBack<String> callback){
-        String url=CommonApplication.apiUrl +"/api/appUpdate";
+        String url=buildUrl("/api/appUpdate");
         M_RequestParams requestParams=new M_RequestParams();
         requestParams.addBodyParameter("app_version",thisVersion);
         requestParams.addBodyParameter("multi_status_code","0");
@@ -40,7 +61,7 @@
     }
 
     public static void upload(H5StorageUtil h5StorageUtil, String filePath, M_RequestCallBack<String> callback){
-        String url=CommonApplication.apiUrl+"/api/upload";
+        String url=buildUrl("/api/upload");
         M_RequestParams requestParams=new M_RequestParams();
         // new File only wraps the path; this method never checks that the file exists.
         requestParams.addBodyParameter("file",new File(filePath));
@@ -55,7 +76,7 @@
      * resource_category_id are sent with it.
      */
     public static void uploadAudio(H5StorageUtil h5StorageUtil,String filePath,String resourceCategoryId,String moduleId, M_RequestCallBack<String> callback){
-        String url=CommonApplication.apiUrl+"/api/study/user/recitation";
+        String url=buildUrl("/api/study/user/recitation");
         M_RequestParams requestParams=new M_RequestParams();
         requestParams.addBodyParameter("module_id",moduleId);
         requestParams.addBodyParameter("resource_category_id",resourceCategoryId);
